Importing the bundled course database is fragile. The copy writes straight into the final database file. If it stops partway, for example because storage runs out or a read fails, a truncated file is left behind. Every later start then opens that broken file instead of copying again, because the file now exists. The new version number is also stored before the copy, so a failed upgrade is never retried. The import should only ever leave a complete database or no file at all. A failed upgrade should be retried on the next open.

Today `loadDataBase` decides whether to import by checking only whether the target file exists. When it is missing, the method opens the raw resource and creates a `FileOutputStream` on the real database path. It then copies in chunks of `BUFFER_SIZE` bytes. Any `FileNotFoundException` or `IOException` is logged and the method returns null. The streams are closed only on the success path. Nothing removes what was already written to `dbfile`.

That gives two problems that feed each other. First, a copy that fails halfway leaves a partial file at the exact path the existence check looks at. On the next call, `new File(dbfile).exists()` is true, the import is skipped, and `SQLiteDatabase.openOrCreateDatabase` opens a truncated file. Second, `openDatabase(String)` stores `currentVersion` under `LASTDATABASEVERSION` before calling `loadDataBase`. So even when the copy fails, the stored version already matches the bundled one, and the upgrade branch never runs again.

Here is an example with the numbers the startup code uses. The stored version is 9 and `setVersion(9, 10)` is called. The copy throws an `IOException` after a few megabytes. Under the present lines, the old file is deleted and 10 is stored. A partial `course.sqlite` remains and null is returned. On the next start, 10 > 10 is false, so the else branch runs, the file exists, and the broken file is opened.

Under the new lines, the partial data lives only in a temporary file, which is deleted. The real file is absent, 9 stays stored, and null is returned. On the next start, 10 > 9 holds, so the delete-and-import path runs again.

The wanted outcome is that the real path only ever holds a complete copy. I get that by copying into a sibling file named `dbfile` plus a `.tmp` suffix, kept in a new `TEMP_SUFFIX` constant. Only after the output stream has closed without error do I `renameTo` it onto the target. Rename within one directory is the natural way to make the file appear all at once. If the copy fails or the rename returns false, the temporary file is deleted and the import reports failure.

I move the copy into its own private `importDatabase` method that returns a boolean. `loadDataBase` then reads as what it is: import if the file is missing, give up with null if the import failed, otherwise open the file. The `try`/`catch` with the existing "File not found" and "IO exception" log texts moves with the copy. A `finally` block now closes both streams on every path, so a failed read no longer leaks the resource stream or the output file handle. A failing `renameTo` gets its own log line, because nothing else would report it.

I also considered keeping the copy in place and deleting `dbfile` in the catch blocks. That is smaller, but it still exposes a half-written file at the real path while the copy runs. It also does nothing if the process is killed mid-copy, since no catch block runs then. With a temporary file, a killed process leaves at worst a stale `.tmp` file. The next import deletes that leftover before it starts, so it never confuses the existence check.

Before writing, `importDatabase` also creates the parent directory when it is missing. The `FileOutputStream` would otherwise fail with `FileNotFoundException`. With `DB_PATH` built as "/data" plus the data directory plus the package name, that directory normally exists. But creating it costs nothing and removes one failure mode of the import.

For the version record, I move the `putInt` after `loadDataBase` and guard it with `db != null`. Then the stored number only advances once the new file has been imported and opened. If anything fails, the next open with the same `currentVersion` sees a higher bundled version again and retries. Deleting a file that no longer exists is already skipped by the `database.exists()` check. The comment above the old `putInt` described the old order, so it is replaced, and the class header sentence about recording the new number is adjusted to match.

Some behaviour stays as it is. If `database.delete()` silently fails on an existing file, `loadDataBase` still opens the old file. Since it opens, the version is still recorded, exactly as before. A missing raw resource still throws `Resources.NotFoundException` out of `openRawResource`, because that was never caught. `openOrCreateDatabase` errors also still propagate unchanged. One small difference: a failure in `is.close()` after a complete copy no longer turns the whole load into null. The copied data is intact at that point, so the file is kept and opened.

Callers see no change on the success path. `IniActivity` still calls `setVersion(9,10)`, `openDatabase()` and `closeDatabase()` and gets the same opened handle. `CourseInfoHelper` still passes the full path to `openDatabase(String)`. The public constants and method signatures that other database managers reuse, such as `DB_PATH`, are untouched. The only observable differences come in failure cases. No truncated file is left behind, and the stored version stays at its old value until an import succeeds.

A test should pin down both halves. The first case is a successful import: after `openDatabase()`, the database file exists, no `.tmp` sibling remains, and `cdb_database_version` equals the current version. The second case is a failed import, forced for instance by making the target directory unwritable. There `openDatabase(String)` returns null, neither the database file nor the temporary file exists, and the stored version keeps its earlier value. A follow-up open under normal conditions should then import and record the version.

@@ -2,8 +2,10 @@
  * Provides the course SQLite database from a file under the package data directory, copying it
  * from a raw resource when the file is absent. Callers give the bundled version through
  * setVersion, and then openDatabase compares it with the version stored in ConfigManager. A higher
- * bundled version deletes the old file and records the new number, so the copy runs again. The
- * opened handle stays in the database field until closeDatabase.
+ * bundled version deletes the old file and copies it again; the new number is recorded only once
+ * that import has succeeded. The copy goes to a temporary file that is renamed into place when
+ * complete, so a failed import never leaves a partial database behind. The opened handle stays in
+ * the database field until closeDatabase.
  */
 package com.zaldenix.toelflistening.sqlite;
 
@@ -43,6 +45,9 @@
 	 */
 	private final int BUFFER_SIZE = 3000000;
 
+	/** 导入时先写入的临时文件后缀，复制完成后再改名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 进行版本验证的标志常数 */
 	private static final String LASTDATABASEVERSION = "cdb_database_version";
 
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * 说明 : 加载数据库，版本提高时删除旧数据库文件后重新导入<br>
+	 * 说明 : 加载数据库，版本提高时删除旧数据库文件后重新导入，导入成功后才记录新版本号<br>
 	 */
 	public SQLiteDatabase openDatabase(String dbfile) {
 		// Replaces any lastVersion given to setVersion with the stored value, so only
@@ -77,11 +82,12 @@
 		if (currentVersion > lastVersion) {// 版本号提高，删除旧数据库后重新导入
 			if (database.exists())
 				database.delete();
-			// The version is saved before copying; a later open with the same numbers takes the
-			// else branch, where a missing file is still copied.
-			ConfigManager.Instance().putInt(
-					LASTDATABASEVERSION, currentVersion);
 			db = loadDataBase(dbfile);
+			// The version is saved only after the new file has been imported and opened; if the
+			// import fails, the next open with the same numbers deletes and copies again.
+			if (db != null)
+				ConfigManager.Instance().putInt(
+						LASTDATABASEVERSION, currentVersion);
 		} else {// 版本号未提高，加载本地数据库
 			db = loadDataBase(dbfile);
 		}
@@ -90,34 +96,76 @@
 
 	private SQLiteDatabase loadDataBase(String dbfile) {
 		SQLiteDatabase database = null;
+		// Copies only when the file is missing, which is why openDatabase deletes it to force
+		// a fresh import.
+		if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			if (!importDatabase(dbfile))
+				return null;// 导入失败，不打开数据库
+		}
+		database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		return database;
+	}
+
+	/**
+	 * 说明 : 从资源中导入数据库。先写入临时文件，复制完整后再改名为正式文件，
+	 * 失败时删除临时文件，不会留下不完整的数据库文件<br>
+	 */
+	private boolean importDatabase(String dbfile) {
+		File target = new File(dbfile);
+		File temp = new File(dbfile + TEMP_SUFFIX);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		if (temp.exists())
+			temp.delete();// 删除上次中断留下的临时文件
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			// Copies only when the file is missing, which is why openDatabase deletes it to force
-			// a fresh import.
-			if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.course); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each chunk is written
-				// with its actual byte count.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+			is = this.context.getResources().openRawResource(
+					R.raw.course); // 欲导入的数据库
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; each chunk is written
+			// with its actual byte count.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
+			fos.close();
+			fos = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// Null if the copy threw a file or IO exception.
-		return database;
+		if (!copied)
+			temp.delete();
+		else if (!temp.renameTo(target)) {
+			Log.e("Database", "Rename failed");
+			temp.delete();
+			copied = false;
+		}
+		return copied;
 	}
 
 	/** 关闭数据库 */
